The channel grid only keeps its highlight in step with the activity in one direction. Picking a cell by position marks that item and publishes its channel, but nothing goes the other way. If the activity already knows which channel is current, for example after the grid's items are reloaded, there is no way to find that channel's cell or re-mark it. There is also no way to ask which cell is selected.

A bad position is a second problem. Today it clears every highlight and then fails, which leaves the grid with nothing selected. I want an out-of-range pick to leave the current selection alone, and I want the grid to be able to line its highlight up with the activity's current channel.

Today `selectChannel(int i)` does its work in a fixed order. It walks every item from `super.getItems()` and sets `selected = false` on each. Then it sets `selected = true` on `getChannel(i)`, copies that item's `channel` into `activity.selectedChannel` and calls `notifyDataSetChanged()`. That is the only path that touches the `selected` flags. Information flows one way only: from a grid position to the activity.

The activity builds two of these adapters, `myChannelAdapter` and `allChannelAdapter`. It also reads `selectedChannel` back later. When the items of a grid are rebuilt or replaced, the new `ArticleChannelItem` objects carry whatever `selected` value they were built with. The adapter has no way to find the cell whose channel equals `activity.selectedChannel` and highlight it again. The activity also cannot ask the adapter which position is highlighted without walking `getItems()` itself and casting each element.

The ordering inside `selectChannel` has a sharper flaw. The flags are cleared before the index is used. Take three items A, B and C with A selected, and call `selectChannel(5)`. Every flag becomes false, and then `getChannel(5)` fails inside `super.getItem`. The caller gets an exception, the grid has lost its highlight, and `activity.selectedChannel` still points at A's channel. Grid and activity now disagree.

I want to fill in the missing direction. I will add a lookup from a channel to its position, called `indexOfChannel`. It returns -1 for a null channel or for a channel that no item carries, and compares with `equals` against each item's `channel`. I will add `getSelectedPosition`, which reports the first item whose `selected` flag is set, or -1. I will also add `syncSelection`. It reads `activity.selectedChannel`, marks the matching item, redraws, and returns the position it found.

The flag-clearing loop that both selection paths need moves into a private `markSelected(int position)`. It keeps the existing iterator style and sets the flag only when the position is not negative. So `syncSelection` with a channel absent from this grid leaves no cell highlighted. That is the honest result for the "all channels" grid when the current channel lives only in the other one.

I considered making `syncSelection` pick a fallback item, such as position 0, when nothing matches. That would quietly change `activity.selectedChannel` or show a highlight that disagrees with it, so I rejected it. `syncSelection` only reads the activity's field and never writes it. Writing stays the job of `selectChannel`.

I also considered taking the channel as a parameter typed like `selectedChannel`, but nothing in this class fixes that type. Taking `Object` and comparing with `equals` works whether the field holds an object or a boxed value. The null check keeps a missing current channel from matching anything.

In `selectChannel`, the index is now checked against `super.getItems().size()` before any flag is touched. A position below 0 or at or past the size makes the call return without marking, publishing or redrawing. With the same A, B, C example, `selectChannel(5)` now leaves A selected and `selectedChannel` unchanged, and no exception is raised. This is a difference a caller can notice: the old behaviour threw. Valid positions behave as before. `selectChannel(1)` still clears A, marks B, publishes B's channel and redraws. Among the selection paths, redrawing still happens on every valid `selectChannel` call and in `syncSelection`. `setEditMode`, `getView` and the holder's use of `isEditMode()` stay untouched. The header comment should describe the two-way syncing and the lookups.

Tests should pin several cases. An out-of-range or negative index keeps the previous flags and `selectedChannel`. `syncSelection` after replacing the items marks exactly the item whose channel equals the activity's field and returns its index. `syncSelection` with an unknown or null channel returns -1 and clears all flags. `getSelectedPosition` reports -1 on a fresh grid where no item is flagged.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for the channel editor's grids. It draws each ArticleChannelItem through an
  * ArticleChannelViewHolder and keeps an edit mode that the holder reads to show delete buttons and
- * tip colours. It also keeps the single selected item in step with the activity's selectedChannel.
+ * tip colours. It also keeps the single selected item in step with the activity's selectedChannel,
+ * both when a cell is picked here and when the grid is asked to follow the activity's current
+ * channel, and can report where a channel or the selection sits in the grid.
  */
 package com.alreza.yuejk.activity;
 
@@ -28,6 +30,22 @@
     }
 
     /**
+     * Returns the position of the item that carries the given channel, or -1 when none does.
+     */
+    public final int indexOfChannel(Object channel) {
+        if (channel == null) {
+            return -1;
+        }
+        int count = super.getItems().size();
+        for (int i = 0; i < count; i++) {
+            if (channel.equals(getChannel(i).channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Redraws every cell so the delete buttons and colours follow the new mode.
      */
     public final void setEditMode(boolean enabled) {
@@ -39,14 +57,50 @@
         return editMode;
     }
 
+    /**
+     * Returns the position of the selected item, or -1 when nothing is selected.
+     */
+    public final int getSelectedPosition() {
+        int count = super.getItems().size();
+        for (int i = 0; i < count; i++) {
+            if (getChannel(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final List getItems() {
         return super.getItems();
     }
 
     public final void selectChannel(int i) {
-        // Clears the flag on every item first, so only the item at i ends up selected, then
-        // publishes that item's channel to the activity.
+        // An index outside the grid leaves the current selection and the activity's channel
+        // untouched. Otherwise only the item at i ends up selected, and its channel is
+        // published to the activity.
+        if (i < 0 || i >= super.getItems().size()) {
+            return;
+        }
+        markSelected(i);
+        activity.selectedChannel = getChannel(i).channel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item whose channel matches the activity's selectedChannel, for use after the
+     * items are replaced or the activity settles on a channel itself. Returns the matching
+     * position, or -1 when the channel is not in this grid, in which case no item stays selected.
+     */
+    public final int syncSelection() {
+        int position = indexOfChannel(activity.selectedChannel);
+        markSelected(position);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    private void markSelected(int position) {
+        // Clears the flag on every item first, so at most the item at position is selected.
         Iterator iterator = super.getItems().iterator();
         do {
             if (!iterator.hasNext())
@@ -55,9 +109,9 @@
             }
             ((ArticleChannelItem)iterator.next()).selected = false;
         } while (true);
-        getChannel(i).selected = true;
-        activity.selectedChannel = getChannel(i).channel;
-        notifyDataSetChanged();
+        if (position >= 0) {
+            getChannel(position).selected = true;
+        }
     }
 
     @Override
